Saving a new album only works by tapping the save icon in the popup's title bar. A user typing the album name has the keyboard open, but its action key does nothing useful for saving and may even insert a line break into the name. They have to reach past the keyboard for the small icon. The keyboard's done key, and Enter on a hardware keyboard, should save the album exactly as the save icon does. That includes the empty-name warning and the protection against saving twice while a request is pending.

Today the only path into album creation is the click listener on `TitleRightBtn`. That listener holds the whole save rule inline. It checks `isClick` so nothing happens while a request is pending. It rejects an empty `getAlbumName()` with the toast "相册名不能为空". Otherwise it sets `isClick`, turns the switch into the privacy code 1 or 2, and calls `CreateNewCollection`. The name field `mNameEt` only gets a touch listener that makes the popup focusable. It has no editor action listener and no IME options set from code. So whatever the layout gives it decides what the keyboard's action key does, and nothing connects that key to saving.

The popup is built around typing a name. The touch listener exists to make the window focusable so the soft keyboard can appear, and `SOFT_INPUT_ADJUST_RESIZE` is set so the window resizes around it. Finishing the name and confirming with the keyboard is the natural gesture. Right now it either does nothing or, if the field allows several lines, adds a newline to the album name. That newline would then be sent to the server as part of the name.

I want the keyboard to reach the same save rule as the button, not a copy of it. The obvious shortcut would be to call `TitleRightBtn.performClick()` from the editor listener. That ties keyboard behaviour to a view's click plumbing and hides the real dependency. A cleaner way is to lift the body of `onClick` into a private method, `saveAlbum`. Both the button and the editor listener then call it. The existing `isClick` comment moves with the body, so it stays next to the check it describes. The privacy-code comment also moves unchanged, and neither comment becomes false.

For the field itself I make it single line and set `EditorInfo.IME_ACTION_DONE`. A single line is right for an album name, and it is also what makes the keyboard show a done key instead of a return key. The listener treats `IME_ACTION_DONE` as a save. Hardware keyboards arrive as a `KEYCODE_ENTER` event, usually with `IME_NULL` as the action id. I save only on `ACTION_DOWN`, so one press saves once. I still return true for the matching `ACTION_UP`, so the text view's default Enter handling doesn't run on the release and move focus or hide the keyboard behind my back. Any other action returns false and keeps its normal handling.

Returning true for the done key also means the keyboard is not closed by the framework on that press. That fits the two outcomes. On an empty name the user sees the toast and can keep typing. On a successful collect, `HidePopupwindow` calls the overridden `dismiss`, which already toggles the input method away.

Two inputs show the difference. Say the field holds "风景" with the switch off, and the user presses done. Today no save happens; the press is handled by whatever the layout configured. With the new listener, `saveAlbum` sees `isClick` false and a non-empty name. It sets `isClick` to true and calls `CreateNewCollection("风景", 1)`, which sends "1" as the privacy value, just as tapping the icon would. If the user presses done again before the reply, `isClick` is still true and the second press does nothing, again matching the button.

With an empty field and done pressed, `getAlbumName()` returns "", so the toast "相册名不能为空" shows and `isClick` stays false. The user can type and try again. A name of only spaces still passes, because `getAlbumName` does not trim. That is today's button behaviour, and changing it is a separate decision I leave alone here.

The `isClick` lifecycle stays as it is, since both entry points share one guard. It is set before the request and cleared on a create failure or when `CollectPaint` gets stat 1. Stat 14 replies and collect failures leave it set. So after a failed collect, neither the button nor the done key can retry. That is an existing limitation, and I keep it identical on both paths rather than fixing it for one.

Callers are unaffected. `FindAcitivity` and `AttentionView` only construct the popup, show it with `showMenuPopupWindow(0)` and dismiss it, and `AttentionView` also calls `setCurPid`, `setmHandler` and `setIsAttionView`. None of those signatures change, and the new method is private. The attention-view path still takes its pid and handler from the setters, because `saveAlbum` ends in the same `CreateNewCollection` call.

I need two imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constant and IME option. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says "Saving runs CreateNewCollection". It stays true, but I extend it to say saving can start from either the save button or the keyboard's done key, so the description still covers every entry point.

One detail to check on the device is `setSingleLine(true)`. It overrides any multiline flag the layout's input type might carry. That is intended here, but the field may look different if the layout relied on wrapping. Album names are short, so horizontal scrolling in a single line is acceptable.

A test should cover these cases. First, an IME done action on a filled field starts exactly one creation request, with the privacy value following the switch. Second, a second done action while the request is pending starts none. Third, done on an empty field shows the empty-name toast and starts nothing. Fourth, a hardware Enter down-and-up pair starts exactly one request. Fifth, unrelated editor actions are not consumed. The existing button path should be checked too, to confirm that tapping the save icon still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that asks for an album name and a public or private choice, creates the
- * album on the server and then collects a painting into it. Saving runs CreateNewCollection, whose
+ * album on the server and then collects a painting into it. Saving, from the save button or the
+ * keyboard's done key, runs CreateNewCollection, whose
  * success callback passes the new cid and a painting id to CollectPaint; only that second call, on
  * success, refreshes the caller and closes the popup. When opened from the attention view,
  * setIsAttionView(true), setCurPid and setmHandler must be called first, since the pid and the
@@ -18,11 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,24 +118,7 @@
 		
 		TitleRightBtn.setOnClickListener(new View.OnClickListener() {	
 			  public void onClick(View v) {
-			    // isClick is set before the request and cleared on a create failure or once
-			    // CollectPaint gets stat 1; stat 14 replies and collect failures leave it set, so
-			    // later taps do nothing.
-			    if (!isClick){
-				if (getAlbumName().equals("")){
-					T.show(mContext,"相册名不能为空");
-				}else{
-				isClick = true ;
-				// Privacy code sent to the server: 1 by default, 2 when the switch is checked,
-				// which its label shows as private.
-				int p =1;
-				if (getSwtichChecked())
-					p=2;			
-				
-				CreateNewCollection(getAlbumName(),p);
-				}
-			    }	    
-			
+				saveAlbum();
 		}});
 		 
 
@@ -142,6 +128,26 @@
 		mswitch =(Switch)menuView.findViewById(R.id.switch_pro);
 		mProText = (TextView)menuView.findViewById(R.id.pro_text);
 		mNameEt = (EditText)menuView.findViewById(R.id.new_name_et);
+		mNameEt.setSingleLine(true);
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key saves the album the same way the save button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAlbum();
+					return true;
+				}
+				// A hardware enter saves once on the press and also consumes the release, so
+				// the default enter handling does not run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -194,6 +200,29 @@
 	}
 	
 	
+	/**
+	 * 保存相册：校验名称后创建相册
+	 */
+	private void saveAlbum(){
+		// isClick is set before the request and cleared on a create failure or once
+		// CollectPaint gets stat 1; stat 14 replies and collect failures leave it set, so
+		// later taps or done presses do nothing.
+		if (!isClick){
+			if (getAlbumName().equals("")){
+				T.show(mContext,"相册名不能为空");
+			}else{
+				isClick = true ;
+				// Privacy code sent to the server: 1 by default, 2 when the switch is checked,
+				// which its label shows as private.
+				int p =1;
+				if (getSwtichChecked())
+					p=2;
+
+				CreateNewCollection(getAlbumName(),p);
+			}
+		}
+	}
+
 	private void setFoucs(boolean b){
 		setFocusable(b);
 		update();
